The fake media store that the photo tests install knows only two values per image, a path and a bucket name, and hands them out by position, whatever columns the query asks for. A query that asks for the id, mime type, size, dimensions or dates of an image therefore gets the path or bucket in the wrong columns, or fails when it asks for more than two. A query without a projection, or for a single image, is not answered the way the platform would answer it. The store should behave like the real images table for what the tests register, so that code reading more than path and bucket can be tested.

Today `Media.add` stores a two-element array, the absolute path and the bucket name, and `query` builds a `MatrixCursor` over the caller's projection and adds each of those arrays as a row unchanged. Nothing checks which columns the projection names. This works only because the screens under test probably ask for exactly two columns, the data path first and the bucket display name second. The cursor's column names come from the caller, but the values come from fixed array positions.

The weakness shows as soon as a query differs from that one shape. With a projection of `_id` and `_data`, the cursor reports the path under `_id` and the bucket under `_data`, which is silently wrong. With three columns, `addRow` receives two values for three columns and `MatrixCursor` throws. With a null projection, which the platform treats as "all columns", `new MatrixCursor(null)` cannot build a cursor at all. A query on an item uri such as `.../images/media/1` returns every row instead of the one image. So any test of code that sorts by date, filters by mime type, or shows sizes cannot use this fixture, and a wrong column order in the code under test is hidden instead of caught.

My plan is for each registered image to carry eleven of the columns the real images table has for it: data, bucket display name, id, display name, bucket id, mime type, size, width, height, date added and date modified. Each row keeps a fixed order, described by a new `COLUMNS` array. A query then maps each requested column name to its index in that array and copies those values out. The data path stays at index 0 and the bucket at index 1, so `rows` keeps its type and the meaning of its first two slots. Anything in the same package that reads a row's first two slots still gets the path and the bucket.

I choose lookup by name over a looser rule, such as filling unknown columns with null, because the point is to surface mistakes. A real provider rejects an unknown column, so the fake throws an `IllegalArgumentException` naming it. That exception is the clearest signal a test can get. Null would let a typo in a column constant pass as a missing value.

The values are derived from the file, the way a scanner would record them. The id is the row's position plus one, so ids start at 1 and stay stable within a test. `install` clears `rows`, so every test starts at 1 again. The display name is the file name. The bucket id is the hash of the lower-cased parent folder, using `Locale.ROOT` so the result does not depend on the machine's locale. The mime type comes from `URLConnection.guessContentTypeFromName`, which gives `image/jpeg` for the `.jpg` files the tests write, and falls back to `image/jpeg` for an unknown extension, the same type `getType` already answers. The size is `file.length()`. Both dates are `lastModified()` in seconds, because the media store keeps seconds, not milliseconds.

Width and height come from decoding the file with `ImageIO.read`. The class already uses ImageIO to write its JPEGs, so this adds no new dependency. For a file that cannot be decoded, `read` returns null or throws `IOException`, and both cases record 0 by 0 rather than failing `add`. `add` keeps its signature without a checked exception, so every existing call such as `Media.add(PhotoFixtures.jpeg(new File(pictures, "b.jpg"), 40, 30), Environment.DIRECTORY_PICTURES)` compiles as before. For that call the row now also says 40 by 30, `image/jpeg`, display name `b.jpg`.

For item uris, a small helper reads the last path segment and treats it as an id only when it is all digits. The collection uri ends in `media`, so it gives -1, meaning the whole table. I avoid `ContentUris.parseId` because its handling of a non-numeric segment differs across platform versions, and the fake should not depend on which one Robolectric runs. An id in range selects that single row. An id out of range yields an empty cursor, as a real provider would.

`getType` uses the same helper. For an item uri naming a registered image it returns that image's mime type. Otherwise it still returns `image/jpeg`, so nothing that asks the collection's type today sees a different answer. A null projection now returns all of `COLUMNS`, which is what callers of the real provider rely on when they pass null.

I deliberately leave selection and sort unapplied. Rows come back in the order the test added them, exactly as now. Tests that click the cell at position 2 after adding files in a known order keep seeing the same order. Parsing SQL selections in a fake would be a project of its own. I note this limitation in the comment on `query`, so nobody assumes the fake filters.

I also leave insert, update and delete as they are. If the code under test inserts or deletes media, giving those calls effect would change what a test's grid shows. This change is about answering queries faithfully, not about letting the app write to the fake store.

A worked example. With `b.jpg` added in the Pictures bucket, a query for `_data` and `bucket_display_name` gives the absolute path and `Pictures` under both the present lines and the new ones. A query for `_id` and `_data` today gives the path as `_id` and `Pictures` as `_data`. With the new lines it gives 1 and the absolute path. A query for `_data`, `width` and `height` today throws inside `addRow` because two values do not fill three columns. With the new lines it gives the path, 40 and 30.

The file-level comment on the class describes the store as holding the rows the test inserts, and that stays true. The comment on `Media` itself gains a sentence about answering by column name, and `add` gets a comment listing what it records, so neither comment understates the fixture.

Tests that rely on this should pin down a few things. The id column counts from 1 after `install`. An item uri returns exactly one row, and an unknown id returns none. An unknown column name throws with its name in the message. Width and height match what `jpeg` wrote. The existing two-column query still yields path and bucket in insertion order.

The new code needs three imports: `java.io.IOException` for the decode failure, `java.net.URLConnection` for the type guess and `java.util.Locale` for the lower-casing. Everything else it uses, such as the `MediaStore.Images.Media` column constants, `MatrixCursor`, `ImageIO` and `BufferedImage`, is already imported.

@@ -26,9 +26,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -66,8 +69,25 @@
         return file;
     }
 
-    /** The images table of MediaStore, holding what the test inserts (as the media scanner would). */
+    /**
+     * The images table of MediaStore, holding what the test inserts (as the media scanner would).
+     * Queries are answered by column name, over the columns in {@link #COLUMNS}.
+     */
     public static class Media extends ContentProvider {
+        /** The columns each row carries, in the order of the values in {@link #rows}. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
         static final List<Object[]> rows = new ArrayList<>();
 
         /** Also drops the state kept in statics across tests: the picker's selection and FileProvider's roots (each test has its own storage folder). */
@@ -80,22 +100,100 @@
             ((Map<?, ?>) cache.get(null)).clear();
         }
 
+        /**
+         * Registers an image as the media scanner would: its path and bucket, plus an id counting from 1,
+         * its name, folder id, type, size, pixel size and dates (in seconds) read from the file.
+         */
         public static void add(File file, String bucket) {
-            rows.add(new Object[]{file.getAbsolutePath(), bucket});
+            int[] size = dimensions(file);
+            long seconds = file.lastModified() / 1000;
+            String folder = file.getAbsoluteFile().getParent();
+            rows.add(new Object[]{
+                    file.getAbsolutePath(),
+                    bucket,
+                    (long) rows.size() + 1,
+                    file.getName(),
+                    folder == null ? 0 : folder.toLowerCase(Locale.ROOT).hashCode(),
+                    mimeType(file),
+                    file.length(),
+                    size[0],
+                    size[1],
+                    seconds,
+                    seconds,
+            });
+        }
+
+        private static String mimeType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type != null ? type : "image/jpeg";
+        }
+
+        /** Width and height of the image in the file, or 0 x 0 when it cannot be decoded. */
+        private static int[] dimensions(File file) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    return new int[]{image.getWidth(), image.getHeight()};
+                }
+            } catch (IOException e) {
+                // not an image the scanner could read: it records no size either
+            }
+            return new int[]{0, 0};
+        }
+
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no such column: " + name);
+        }
+
+        /** The id an item uri (.../images/media/5) names, or -1 for the whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The row with the id, or null when there is none. */
+        private static Object[] row(long id) {
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
         }
 
         @Override public boolean onCreate() { return true; }
 
+        /** Selection and sort are not applied: the rows come in the order the test added them. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                c.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = column(columns[i]);
+            }
+            List<Object[]> matching = new ArrayList<>();
+            long id = id(uri);
+            if (id == -1) {
+                matching.addAll(rows);
+            } else if (row(id) != null) {
+                matching.add(row(id));
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            for (Object[] row : matching) {
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    values[i] = row[indexes[i]];
+                }
+                c.addRow(values);
             }
             return c;
         }
 
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override
+        public String getType(Uri uri) {
+            Object[] row = row(id(uri));
+            return row != null ? (String) row[column(MediaStore.Images.Media.MIME_TYPE)] : "image/jpeg";
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
